The chat's call icon only looks right when its bounds are exactly square. Because it reports no size of its own, a host view will probably hand it the whole view area. A call button that is wider than it is tall, or taller than wide, then gets a squashed handset or camera with an uneven stroke. Empty or inverted bounds, such as those before any size is assigned, produce a degenerate or mirrored drawing. The icon should keep its proportions and sit centred in whatever bounds it gets. When there is no positive area to draw in, it should draw nothing.

Today draw() translates the canvas to the top-left corner of getBounds() and then scales each axis on its own, by width / 24 and height / 24. The comment above the scale says this openly: 48×48 bounds give 2 px per unit, and non-square bounds stretch the icon. The class does not override the intrinsic size methods, so it reports no size of its own. An ImageView holding such a drawable probably sets its bounds to the full content area of the view. Its scale type then has nothing to work with. So whenever one of the call buttons is laid out non-square, the icon is distorted.

Take bounds of 0,0,48,96 as an example. The present lines scale by 2 horizontally and 4 vertically. The video body's rectangle from 2,5 to 16,19 lands at x 4..32 and y 20..76, twice as tall as it is wide. The 1.8-unit stroke becomes about 3.6 px on vertical edges and 7.2 px on horizontal ones. The round caps and joins turn into ellipses, and the handset's curves flatten the same way.

The second weakness is bounds without positive area. A fresh Drawable has zero-sized bounds until setBounds() runs, and a collapsed view can produce the same. A Rect can also be inverted, with right less than left, and then width() is negative. With a zero width the scale collapses an axis, so the work is wasted. With a negative one the canvas is mirrored and the handset is drawn flipped, into the area left of the bounds' left edge. Neither of these outcomes is what a caller wants.

The fix I want has two parts. Anything that is not strictly positive on both axes returns before the canvas is even saved. Otherwise one uniform factor is taken from the shorter side and the icon is centred along the longer side. I considered keeping the per-axis scale and only clamping the ratio, but that still distorts the stroke. I also considered overriding getIntrinsicWidth and getIntrinsicHeight so the ImageView would scale the icon itself. That would change how the existing buttons measure and lay out, though, which goes beyond fixing the drawing. Centring inside the given bounds leaves every square caller pixel-for-pixel as it is and only changes the cases that are broken now.

With the new lines, the 0,0,48,96 example gives side = 48. The translation is (0, 24) and the scale is 2 on both axes. The camera body then lands at x 4..32 and y 34..62, with an even 3.6 px stroke, centred in the tall box. For square bounds such as 10,10,58,58, side is 48 and the extra offsets are (48 − 48) / 2 = 0. The translation stays (10, 10) and the scale stays 2 × 2, exactly what the present lines do. Bounds of 0,0,0,24 or 30,0,10,24 now draw nothing at all.

The centring offset (width − side) / 2f can be a half pixel when the difference is odd. That is fine, since the paint is anti-aliased and the translate already takes floats. Reading getBounds() once into a local also avoids calling it four times, which needs the Rect import. The comment about non-square bounds stretching the icon becomes false and has to be replaced. The class header, which says the icon is scaled to whatever bounds it gets, also needs to say that the proportions are kept.

The callers construct the drawable with a colour and set it on a button, and strokePaint() is reused by the microphone drawable. Neither the constructor nor strokePaint() changes, and setAlpha, setColorFilter and getOpacity stay as they are. The save/restore pairing is unaffected, because the early return happens before canvas.save() is called, so there is nothing to restore.

A test should draw into a recording or bitmap-backed canvas. For square bounds it should check that the result is unchanged. For 48×96 bounds it should check that the painted pixels stay within the centred 48×48 square, starting 24 px down. For zero-width and inverted bounds it should check that no pixels are painted and the canvas save count is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked phone handset or video-camera icon whose shape is fixed in a 24×24 unit grid and
- * scaled to whatever bounds the drawable gets. The constructor picks the shape once and builds the
- * single stroke paint that draw(), setAlpha() and setColorFilter() all share.
+ * scaled uniformly to fit whatever bounds the drawable gets, centred along the longer side so the
+ * icon never stretches. Bounds without a positive width and height draw nothing. The constructor
+ * picks the shape once and builds the single stroke paint that draw(), setAlpha() and
+ * setColorFilter() all share.
  */
 package ru.daldevo.vpn;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,13 +35,24 @@
         return paint;
     }
     @Override public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Empty or inverted bounds (before the first setBounds(), or for a collapsed view) would
+        // give a zero or negative scale that draws nothing useful or mirrors the icon, so nothing
+        // is drawn until bounds with a positive width and height arrive.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         // The save count is restored at the end, so the translate and scale below never leak into
         // later drawing on the same canvas.
         int save = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // Each axis is scaled separately, so 48×48 bounds make one unit 2 px and the 1.8 stroke
-        // about 3.6 px, while non-square bounds stretch the icon.
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        // The icon keeps its square 24×24 grid: one scale comes from the shorter side and the icon
+        // is centred along the longer one, so 48×96 bounds draw a 48×48 icon 24 px below the top
+        // instead of stretching it twice as tall.
+        float side = Math.min(bounds.width(), bounds.height());
+        canvas.translate(bounds.left + (bounds.width() - side) / 2f,
+                bounds.top + (bounds.height() - side) / 2f);
+        // 48×48 bounds make one unit 2 px and the 1.8 stroke about 3.6 px on every edge.
+        canvas.scale(side / 24f, side / 24f);
 
         Path path;
         if (video) {
